When a page on the study resource screen turns out wrong or blank, or the back key does not close the screen, the device log offers no help. The activity switches pages, answers the tab group and handles the back key without recording any of it, even when the page index matches nothing or no button is checked. Please make logcat show which page is selected and from which one, what a resume does, and who handles the back key, with the odd cases standing out as warnings. What the screen does must stay the same.

The activity decides which page the user sees from an index, and it makes that decision silently. setCurrentPage takes a checkid, and by its own comment shows the fragment whose list index equals it and hides all the others. The same comment says that an index outside 0..size-1 hides every page. That is a blank screen with no exception and no message, so anyone looking at it later has nothing to start from.

The listener has a similar quiet spot. onCheckedChanged treats any checked id other than rb_elite_school as a request for index 1. That is fine for an ordinary button, but a RadioGroup also reports View.NO_ID, which is -1, when its selection is cleared, and this value takes the same route. The user would land on the second page with no button checked. I don't want to change that mapping here, only make it noticeable when it happens.

The back key has several outcomes that look alike from outside. With a valid currShowFragment and an EliteSchoolFragment, the page's back() is asked first and super.onBackPressed() runs only if it returns false. With another kind of page the key goes straight to super. With a negative or out-of-range index it also goes to super, but for a different reason. A complaint that back does nothing most likely concerns the case where back() returns true, and today that branch doesn't even exist as code: the condition is simply false and the method returns.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may well have its own logging wrapper, but I would have to guess at its name and behaviour, so the platform class is the safer choice. The tag is the class name as a private constant. At 21 characters it stays within the 23-character limit that older Android versions put on tags in some calls. Normal steps go out at debug level and the odd ones at warning level, so filtering by level is enough to find trouble.

A bare index is awkward to read, so a small private helper turns it into the index plus the simple class name of the fragment, or the index plus "none" when nothing matches. It checks the bounds before touching the list, because currShowFragment starts at -1 and the first page selection has to print that value safely. If release builds rename classes, the name part becomes less helpful, but the index still identifies the page.

In setCurrentPage I log at the top, before the transaction begins. That placement matters for two reasons: currShowFragment still holds the previous page there, so the message can give both ends of the switch, and the message is already out if something later in the method throws. The alternative of logging after the commit would need an extra local to remember the old index and would lose the line in the failing case. I also separate selecting the same page again from a real switch, because the method calls onShow on the matching page, and a repeated call could explain a page that reloads unexpectedly.

Take the first opening. On the first resume isFirstLoad is true, so the flag is cleared and setCurrentPage(0) runs; at present the log stays empty. With the new lines it reads "onResume: first load, selecting the default page" and then "setCurrentPage: -1/none -> 0/EliteSchoolFragment", given that the first page is of that class. On a later resume the page is left alone, and the log says "onResume: keeping page 0/EliteSchoolFragment" if that page is still the current one.

For a cleared selection, checkedId is -1. The present code selects index 1 without a word. Afterwards it still selects index 1, but a warning first says that no button is checked and that page 1 is selected anyway. For any real button the debug line prints the id in hex. I considered resolving the resource name, but that lookup throws for an id without a resource entry, and diagnostics must not bring a new way to crash.

Behaviour has to stay put. In onBackPressed, back() must still be called exactly once, because it may well act on the page as well as answer, so the consumed message goes into an else on the existing condition instead of a second call. Each super.onBackPressed() remains in its branch. Two other activities start this one through a plain Intent, and nothing about that start changes for them.

A test should pin down the back key first: with back() returning true the activity stays open and the consumed message appears once, and with false the key reaches super. It should also check that a checked id of -1 gives a warning and still selects index 1, and that an index of -1 or one equal to the list size gives the warning about hidden pages without an exception from the helper. All of the messages are cheap string building on user actions or resumes, so I see no need to guard them by log level.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,10 @@
  *
  */
 public class StudyResourceActivity extends XXTBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Logcat tag for page switching and back key handling.
+	 */
+	private static final String TAG = "StudyResourceActivity";
 	/**
 	 * 粹学省港-切换-特色资源
 	 */
@@ -80,10 +85,32 @@
 	 */
 	private int currShowFragment = -1;
 	/**
+	 * Describes a page for the log: its index and fragment class, or "none" when the index
+	 * matches no page.
+	 * @param index
+	 * @return
+	 */
+	private String describePage(int index){
+		if(index >= 0 && index < fragments.size()){
+			return index + "/" + fragments.get(index).getClass().getSimpleName();
+		}
+		return index + "/none";
+	}
+	/**
 	 * 设置选择显示页<br>
 	 * @param checkid
 	 */
 	private void setCurrentPage(int checkid){
+		// Logged before anything changes, while currShowFragment still holds the previous page.
+		if(checkid < 0 || checkid >= fragments.size()){
+			Log.w(TAG, "setCurrentPage: index " + checkid + " matches none of "
+					+ fragments.size() + " pages, every page gets hidden");
+		}else if(checkid == currShowFragment){
+			Log.d(TAG, "setCurrentPage: " + describePage(checkid) + " selected again");
+		}else{
+			Log.d(TAG, "setCurrentPage: " + describePage(currShowFragment)
+					+ " -> " + describePage(checkid));
+		}
 		// One transaction shows the fragment whose list index equals checkid, calls its onShow,
 		// and hides all the others; an index outside 0..size-1 hides every page.
 		FragmentTransaction transaction=fManager.beginTransaction();
@@ -120,13 +147,22 @@
 				// The activity closes only when back() returns false, meaning the page did not
 				// consume the key.
 				if(!((EliteSchoolFragment) fragment).back()){
+					Log.d(TAG, "onBackPressed: not consumed by page "
+							+ describePage(currShowFragment) + ", passed to the activity");
 					super.onBackPressed();
+				}else{
+					Log.d(TAG, "onBackPressed: consumed by page "
+							+ describePage(currShowFragment));
 				}
 			}else{
+				Log.d(TAG, "onBackPressed: page " + describePage(currShowFragment)
+						+ " is not asked, passed to the activity");
 				super.onBackPressed();
 			}
 			return;
 		}
+		Log.w(TAG, "onBackPressed: no page shown, index " + currShowFragment
+				+ " of " + fragments.size() + " pages, passed to the activity");
 		super.onBackPressed();
 	}
 	
@@ -165,13 +201,22 @@
 		// The flag stops later resumes from resetting the page the user chose.
 		if(isFirstLoad){
 			isFirstLoad=false;
+			Log.d(TAG, "onResume: first load, selecting the default page");
 			//默认选择粹学省港
 			setCurrentPage(0);
+		}else{
+			Log.d(TAG, "onResume: keeping page " + describePage(currShowFragment));
 		}
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared selection arrives here as NO_ID and is handled like any other id below.
+		if(checkedId==View.NO_ID){
+			Log.w(TAG, "onCheckedChanged: no button is checked, page 1 is selected anyway");
+		}else{
+			Log.d(TAG, "onCheckedChanged: checkedId=0x" + Integer.toHexString(checkedId));
+		}
 		// Any checked id other than rb_elite_school selects index 1.
 		if(checkedId==R.id.rb_elite_school){
 			setCurrentPage(0);
